Batch-importing icon images from the popup menu gives no feedback. After the progress dialog closes, the user cannot tell whether every picked PNG was copied into the theme's icons folder. Some files are skipped on purpose, such as names that would land outside the folder. Others fail while copying. Worse, the first failing file silently stops the rest of the batch. The import should keep going past a bad file and, once it finishes, tell the user how many icons were imported and how many were skipped. That way a partial import is noticed instead of looking like success.

Today saveImportedIcons shows a blocking progress dialog and hands the work to a BackgroundTask. In get, one try surrounds the whole loop. For each MediaItem it builds a target path from the name resolved from the URI. It skips the item with a bare continue when the canonical path falls outside the icons folder, and otherwise calls ThemeFileUtils.writeUriToFile. Any exception is only passed to LogUtils.e. onComplete then dismisses the dialog, runs copyIconPairs and refreshes the pager. Nothing in this path ever tells the user what happened to the picked files.

This causes two gaps. A skipped item is invisible when it is skipped by the canonical-path check. And because the try wraps the loop, one exception ends the loop: every later item is never attempted, and the only trace is a log line. The user sees the same closing dialog and refreshed pages whether all files arrived or none did.

I want the import to count outcomes and report them. The anonymous TaskCallback gets two counters, importedCount and skippedCount. get writes them on the background thread, and onComplete reads them afterwards. onComplete dismisses the dialog and refreshes the pages, so it probably runs on the main thread, which makes it the right place for a toast. I mark the counters volatile so the read in onComplete sees the values the background thread wrote. Only get writes them, so the non-atomic increment is fine.

The try moves inside the loop. That way a failing item is logged, counted as skipped, and the next item is still attempted. The canonical path of the destination folder is computed once before the loop. If that fails, no item can be placed safely, so all items count as skipped and get returns early. This keeps the earlier rule that nothing is written when the folder check cannot run. I also treat an empty resolved name as skipped, using StringUtils.isEmpty, which the file already calls. Without that, a null name would be written to a file named "null". An item counts as imported only when writeUriToFile returns without throwing. It probably reports failure by throwing; if it instead signals failure through a return value, that still has to be checked.

The message is built in a small helper, showImportSummary, next to copyIconPairs. This keeps the callback short. The helper follows the file's habit of hard-coded Chinese toasts through ToastHelper.show, which the picker flows already use for copy failures. The skipped part is appended only when something was skipped, so a clean import reads simply as a count. I considered a string resource instead, but the neighbouring failure toasts in this file are literals, and adding a resource would reach beyond this file.

Take a batch of "a.png", "../b.png" and "c.png". Suppose writing "c.png" throws. Today "a.png" is copied, "../b.png" is silently skipped by the prefix test, and the exception from "c.png" is only logged, with no toast. With the new code the same files end the same way, and the toast reads "已导入 1 个图标，跳过 2 个". Now suppose instead that writing "a.png" throws. Today the loop stops at once, so "c.png" is never copied. With the new code "c.png" is still copied and the toast reports 1 imported and 2 skipped. A batch where everything succeeds, say two files, shows "已导入 2 个图标" with no skipped part.

Nothing else in onComplete changes order: the dialog is dismissed first, then the toast, then copyIconPairs and the pager refresh. The single-image flow and the two theme flows are untouched. The class header comment and the method's own comment both describe the batch flow, so I update them to mention the summary toast. The old inline comment claiming that one failing item stops the rest becomes false, so I replace it with one that describes the per-item handling.

A test should pin down three things. First, the counts for a mix of valid names, an escaping name and a failing copy. Second, that an exception on an early item no longer prevents later items from being written. Third, that the toast leaves out the skipped part when the skipped count is zero.

@@ -1,7 +1,8 @@
 /*
  * Lets the user replace theme icons stored under the app's external files directory, and shows
  * them in three tabbed pages. A popup menu starts one of four flows. Picked PNGs are applied
- * directly, or copied into HonorTheme/icons in the background. An .hwt theme is copied to
+ * directly, or copied into HonorTheme/icons in the background, where a toast then reports how
+ * many were copied and how many skipped. An .hwt theme is copied to
  * TmpTheme.zip, its icons folder is extracted into themeTempDir, and its non-background PNGs are
  * collected. An APK theme is copied to the same zip, imported into themeTempDir, and exported from
  * its appfilter. Each background step runs on the Rx io scheduler and reports a result string on
@@ -161,6 +162,18 @@
         // Called only after a flow succeeds. It takes the asset XML, the node path inside it and
         // the destination icons folder.
         AppListLoader.copyIconPairs(this, "Honor/AppSys.xml", "/Data/IconMore/Item", PathUtils.getExternalAppFilesPath() + "/fendeDex/HonorTheme/icons");
+    }
+
+    /**
+     * Tells the user how many picked images the batch import copied and how many it skipped. The
+     * skipped part is left out when nothing was skipped.
+     */
+    private void showImportSummary(int imported, int skipped) {
+        String message = "已导入 " + imported + " 个图标";
+        if (skipped > 0) {
+            message += "，跳过 " + skipped + " 个";
+        }
+        ToastHelper.show(message);
     }
 
     private void initTitleBar() {
@@ -399,8 +412,8 @@
 
     /**
      * The progress dialog is shown only while the activity is still in the stack. The copy runs on
-     * a BackgroundTask, and onComplete dismisses the dialog, adds the icon pairs and refreshes the
-     * pages.
+     * a BackgroundTask, and onComplete dismisses the dialog, shows how many images were copied and
+     * skipped, adds the icon pairs and refreshes the pages.
      */
     private void saveImportedIcons(List<MediaItem> items) {
         if (ActivityUtils.isActivityExistsInStack(this)) {
@@ -408,34 +421,54 @@
         }
         // 提取icons，需要后台处理
         new BackgroundTask(new TaskCallback() {
+            // Written by get on the background thread and read by onComplete afterwards.
+            private volatile int importedCount = 0;
+            private volatile int skippedCount = 0;
+
             @Override
             public void get() {
-                // The try surrounds the whole loop, so one failing item stops the remaining ones
-                // and the error is only logged.
+                final String destDir = PathUtils.getExternalAppFilesPath() + "/fendeDex/HonorTheme/icons";
+                final String destDirCanonical;
                 try {
-                    final String destDir = PathUtils.getExternalAppFilesPath() + "/fendeDex/HonorTheme/icons";
                     // The separator is appended so that a sibling folder such as "icons2" cannot
                     // pass the prefix test.
-                    final String destDirCanonical = new File(destDir).getCanonicalPath() + File.separator;
-                    for (MediaItem item : items) {
-                        String destFile = destDir + "/" + UriNameResolver.NameExtractor.getFileName(item.getUri());
+                    destDirCanonical = new File(destDir).getCanonicalPath() + File.separator;
+                } catch (Exception e) {
+                    LogUtils.e(e.getMessage());
+                    skippedCount = items.size();
+                    return;
+                }
+                for (MediaItem item : items) {
+                    // Each item has its own try, so a failing item is logged and counted as
+                    // skipped while the remaining ones are still copied.
+                    try {
+                        String fileName = UriNameResolver.NameExtractor.getFileName(item.getUri());
+                        if (StringUtils.isEmpty(fileName)) {
+                            skippedCount++;
+                            continue;
+                        }
+                        String destFile = destDir + "/" + fileName;
                         // The target name comes from the URI, so it is resolved first. For
                         // example, with the folder "/x/icons" and the name "../a.png", the path
                         // resolves to "/x/a.png". That path does not start with "/x/icons/", so
                         // the item is skipped.
                         if (!new File(destFile).getCanonicalPath().startsWith(destDirCanonical)) {
+                            skippedCount++;
                             continue;
                         }
                         ThemeFileUtils.writeUriToFile(item.getUri(), destFile);
-                    }
-                } catch (Exception e) {
-                    LogUtils.e(e.getMessage());
+                        importedCount++;
+                    } catch (Exception e) {
+                        LogUtils.e(e.getMessage());
+                        skippedCount++;
+                    }
                 }
             }
 
             @Override
             public void onComplete() {
                 BlockingProgressDialog.dismissActive();
+                showImportSummary(importedCount, skippedCount);
                 copyIconPairs();
                 pagerAdapter.notifyDataSetChanged();
             }
